The menu view can be closed instantly with hideMenu(false), but it can only be opened with its full animation. When a screen has to restore an open menu, for example after being recreated, the items visibly slide down and the close view fades in over up to half a second, even though the user did nothing. The menu should also be able to open straight into its open state with no visible transition. That state must be the same one the animated path reaches. Existing calls that open a menu by index must keep animating exactly as they do now.

Today showItem always animates. Once it commits the open state, it uses five timed animations. The selected item's menuBackground slides down over 200 ms. Every other item slides down by its own height over 200 ms. The menuView moves to x 0 over a duration that is 0 for index 0 and 200 otherwise. The close view fades from alpha 0 to 1 over that duration plus 300 ms. hideMenu already takes a boolean, and its false path resets everything on the spot. So the class is lopsided: a caller can close instantly but cannot open instantly.

I want a second showItem that takes an animation flag, mirroring hideMenu. The existing one-argument showItem will delegate to it with true, so the call that opens a menu by index behaves exactly as before. All the guards stay in front of any state change: content already visible, index outside 0 to 2, and a missing menuView. The validation and the layout work do not depend on the flag.

For the non-animated path, I keep the same ViewPropertyAnimator calls and set their durations to 0. I do not swap them for direct setTranslationY and setAlpha calls, for three reasons. The first is that the reflectively built update listener on the menuView animator probably does part of the opening work per frame, such as the title and close-title placement. Skipping the animator would skip that work. A zero-length run already happens today for index 0, so that listener is evidently used to it. The second is that starting a new animation on a property replaces any animation still running on that property. Setting a value directly could be overwritten by a leftover animator a frame later. The third is that the final values reached are exactly the animated path's targets, so both paths end in the same state.

The change has three parts in showItem. I introduce an item duration that is 200 with animation and 0 without. It is used for both the selected item's background and the other items. The content duration becomes 0 whenever animation is off, and otherwise keeps the rule of 0 for index 0 and 200 for the rest. The close-view fade uses that duration plus 300 with animation and 0 without. The comments that name fixed millisecond values, plus the class summary that says showItem opens "with animations", need rewording so they stay true.

Here are two examples. With index 1 and animation true, the background and the other items take 200 ms, the content takes 200 ms and the fade takes 500 ms, the same as the current lines give. With index 1 and animation false, all three are 0, so the items, the content and the close view land in their open positions on the next animation frame. Index 1's extra-space listener on menuView and the title top-margin adjustment of itemY still apply. With index 0 and animation true, the content stays at 0 and the fade at 300, as today. With animation false, the fade drops to 0 as well.

Some things remain as they are. The close view still gets the extra-space listener and the contentIn or gray20 background before its fade starts. selectedIndex is still set before any animation. The itemText and itemSurface views of the chosen item still turn INVISIBLE immediately, which was never animated anyway.

Edge cases: calling the new method while the content is visible still returns early, so an instant open cannot stack on an animated one. An index of 3 or -1 is still ignored. A value of 0 for every duration is what ViewPropertyAnimator accepts, and the current code already passes 0 for index 0.

A test should pin down three things. The one-argument showItem must keep the 200 and 500 ms timings for index 1 and the 300 ms fade for index 0. With animation false, after a frame, the other items sit at translationY equal to their height, the selected background at the item's height, the close view at alpha 1, and selectedIndex equal to the index. Finally, a following hideMenu(false) must still restore the closed state.

@@ -2,8 +2,9 @@
  * A FrameLayout holding three menu items and one content container, found by id in
  * onFinishInflate, which also requires exactly four children. onMeasure splits the width into
  * equal columns and centers each item's icon frame within its column. showItem opens the content
- * from the chosen item's position with animations, records selectedIndex and fades in a close
- * view. hideMenu reverses this, either instantly or with animation. setScrollMenu shifts the items
+ * from the chosen item's position, either with animations or with zero-length ones, records
+ * selectedIndex and fades in a close view. hideMenu reverses this, either instantly or with
+ * animation. setScrollMenu shifts the items
  * with scroll progress, but only while the content is hidden. selectedIndex, which is -1 when
  * closed, drives the drawing order, and static accessors let other classes read and change it.
  */
@@ -113,9 +114,19 @@
     }
 
     /**
-     * 指定したインデックスのメニューアイテムを選択し、詳細表示を行います。
+     * 指定したインデックスのメニューアイテムを選択し、詳細表示を行います。<br>
+     * Same as showItem(index, true).
      */
     public void showItem(final int index) {
+        this.showItem(index, true);
+    }
+
+    /**
+     * 指定したインデックスのメニューアイテムを選択し、詳細表示を行います。<br>
+     * With animation false, every animation runs with a duration of 0, so the content, the items
+     * and the close view reach their open state on the next frame, mirroring hideMenu(false).
+     */
+    public void showItem(final int index, final boolean animation) {
 
         // Ignored while content is shown, so a second item cannot open over the first; hideMenu
         // must run first.
@@ -191,21 +202,24 @@
         itemText.setVisibility(View.INVISIBLE);
         itemSurface.setVisibility(View.INVISIBLE);
         final View itemBackground = item.findViewById(R.id.menuBackground);
+        // Item movement takes 200 ms with animation and 0 ms without.
+        final int itemDuration = animation ? 200 : 0;
         // Only the selected item's background slides down by the item's height, while the other
         // items slide down as whole views in the loop below.
-        itemBackground.animate().translationY(item.getHeight()).setDuration(200).start();
+        itemBackground.animate().translationY(item.getHeight()).setDuration(itemDuration).start();
 
         // 非選択アイテムの表示状態を変更
         for (int i = 0; i < this.menuItems.length; i++) {
             final View otherItem = this.menuItems[i];
             // Compared by reference so that the selected item is skipped.
             if (otherItem != item) {
-                otherItem.animate().setDuration(200).translationY(otherItem.getHeight()).start();
+                otherItem.animate().setDuration(itemDuration).translationY(otherItem.getHeight()).start();
             }
         }
 
         // インデックス 0 の場合はアニメーション時間を 0 にする。
-        final int duration = index == 0 ? 0 : 200;
+        // Without animation every index uses 0.
+        final int duration = !animation || index == 0 ? 0 : 200;
 
         // コンテントのアニメーションを開始
         menuView.setTranslationX(itemLeft);
@@ -247,8 +261,11 @@
         closeView.setOnClickListener(this.extraSpaceClickListener);
         closeView.setBackgroundResource(backgroundColor);
         closeView.setAlpha(0.0f);
-        // The fade lasts duration plus 300 ms: 300 ms for item 0 and 500 ms for the others.
-        closeView.animate().alpha(1.0f).setDuration(duration + 300).start();
+        // With animation the fade lasts duration plus 300 ms: 300 ms for item 0 and 500 ms for the
+        // others. Without animation it takes 0 ms; going through animate() still replaces any
+        // alpha animation that is running on the close view.
+        final int fadeDuration = animation ? duration + 300 : 0;
+        closeView.animate().alpha(1.0f).setDuration(fadeDuration).start();
     }
 
     /**
